The fragment for a company's top product groups is hard to use for anything but passing the whole list on. The list is raw, so whoever wants one group by its id, its place in the order, or just the first few with the rest kept back must loop and cast by hand. Please offer these directly, with typed results and a defined outcome for unknown ids and short lists.

The answers must also stay true: today a later change to the list passed in alters the fragment. Its contents should be fixed once built, and the list it returns read-only.

The fragment holds one thing, a raw `List` called `topProductGroups`, and the only way to it is the public field or `getTopProductGroups()`, which returns that same raw list. Nothing on the fragment answers a question about a single group. Anyone who has a group id and wants the matching group must iterate, cast each element to `TopProductGroup` and compare ids, and must decide alone what to do when nothing matches.

The second weakness sits in the constructor. After the null check it stores the reference it is given, so the fragment and its creator share one list. The header calls the class an immutable value holder, but that only holds as long as nobody touches the list. The getter opens the same door from the other side, since it hands out the stored list itself.

These two matters belong together. A position in the list is only useful if the list does not shift afterwards. If I tell a caller that a group stands at index 1 and someone then removes the first element, the answer is wrong through no fault of the lookup. So I fix the contents first and build the questions on top of that.

Take a fragment built from an `ArrayList` whose groups have ids 7, 3 and 9. Under the present lines, calling `clear()` on that `ArrayList` afterwards leaves the fragment with an empty list, and its `hashCode()`, which is just the list's, drops to 1, the hash of any empty list. A fragment used as a key in a hash map could no longer be found. Under the new lines the constructor copies the three elements, so the fragment still has 7, 3 and 9 and its hash does not move when the source is cleared.

With the same three groups, `findGroup(3)` returns the second group and `indexOfGroup(3)` returns 1. For an id of 4, `findGroup` returns null and `indexOfGroup` returns -1. I choose a zero-based index and -1 because that is how `List.indexOf` behaves, and the number can then be used directly on the list from the getter. A one-based rank would read nicely in a sentence but would invite off-by-one mistakes next to that list.

Splitting by order is the other common need for something named top groups: show a few, keep the others behind a control. `getLeadingGroups(2)` gives 7 and 3, and `getGroupsAfter(2)` gives 9. With a limit of 5 the first returns all three and the second returns an empty list, so a caller need not check the size before asking. Both take their cut from one helper, `cutAt`, so for any limit the two parts always add up to the whole list without overlap. A negative limit is a programming mistake, and I let it fail with an `IllegalArgumentException` that carries the value instead of quietly treating it as zero.

The obvious alternative is to give the field, the constructor parameter and the getter the type `List<TopProductGroup>`. That would remove the casts at the root, but it touches signatures that other code compiles against. `TopProductGroupsAdapter` builds the fragment from a list and reads it back through `getTopProductGroups()`, and I would have to check how its generics are declared before knowing that a typed list still fits. Keeping the three raw and adding typed methods beside them gives new callers what they want with no risk to that code. The single unchecked conversion then lives in `typedGroups()`, where one suppression covers it.

Another option is a map from id to group, filled in the constructor. I leave it out. A list of top groups is probably short, a linear walk is cheap, and a second structure would have to agree with the list about duplicates and order. The walk needs no extra state, and the fragment keeps a single field for equality and hash to rest on.

Some inputs need a decided answer. Nothing in the constructor forbids two groups with the same id, so the lookups return the first one, which is the better placed of the two. Nothing forbids a null element either. I do not want to start rejecting lists that are accepted today, so the copy goes through `ArrayList`, which allows nulls, where `List.copyOf` would throw. `indexOfGroup` steps over null entries, and they still count towards positions, so an index always matches the list from the getter. The leading and remaining parts may hold such a null too, just as the full list does.

One thing does change for existing callers: the getter no longer returns the very instance passed in, and the list it does return refuses modification with an `UnsupportedOperationException`. The adapter's `fromJson` hands over its list and needs nothing back from it, and its writing side probably only reads, so I expect neither to notice. Any other code that sorts or trims the returned list in place would have to make its own copy, and a quick search for such use is still worthwhile. Equality carries on as before, because the unmodifiable wrapper passes `equals` and `hashCode` to the copied list, and two lists with equal elements in the same order are equal whichever implementation holds them. The text form follows the copied list in the same way.

The comments have to move with this. The header should say that the given list is copied and mention the lookups, and the note on the field should state that it is a read-only copy and why it stays raw. The description of a group should say that its id is what the lookups go by and that uniqueness is not enforced, since that is where a reader would look for it. A short remark at the fragment's `hashCode()` records what that method gains from the copy.

A test should pin the snapshot first: build from an `ArrayList`, clear it, and check that contents and hash are unchanged, then check that adding to the returned list throws. Next come lookups for a present id, an absent id, a duplicated id and a list with a null in front of the match. For the split I would check limits of 0, 2, exactly the size, and beyond it, confirming each time that the two parts joined give the full list, and finally that -1 is refused by both methods.

@@ -2,22 +2,29 @@
  * Immutable value holder for a fragment listing a company's top product groups, with a nested
  * value type for one group. Both classes check non-null constructor arguments and implement
  * equals, hashCode and toString over all their fields, so instances compare by content.
+ * The fragment copies the list it is given, so its contents are fixed once it is built, and it
+ * answers typed questions about that list: lookups by group id and splits by list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFeedsCompanyTopProductGroupsFragment {
 
     /**
-     * Raw list; equality and hash delegate to the list itself, so element order and each element's
-     * equals decide whether two fragments match.
+     * Read-only copy of the list given to the constructor, left raw for existing callers.
+     * Equality and hash delegate to the list itself, so element order and each element's equals
+     * decide whether two fragments match.
      */
     public final List topProductGroups;
 
     /**
      * One group: a numeric id plus an image string and a name, both required to be non-null.
+     * The id is what the fragment's lookups go by; that it occurs only once in a list is not
+     * enforced.
      */
     public static final class TopProductGroup {
 
@@ -86,11 +93,39 @@
 
     public ProductFeedsCompanyTopProductGroupsFragment(List topProductGroups) {
         Intrinsics.checkNotNullParameter(topProductGroups, "topProductGroups");
-        this.topProductGroups = topProductGroups;
+        // Copied so that later changes to the caller's list cannot move or drop groups here;
+        // ArrayList keeps null elements as they come.
+        this.topProductGroups = Collections.unmodifiableList(new ArrayList<Object>(topProductGroups));
     }
 
+    /**
+     * All groups in the order they were given. The returned list cannot be modified.
+     */
     public final List getTopProductGroups() {
         return this.topProductGroups;
+    }
+
+    /**
+     * Zero-based position of the first group with the given id, or -1 if there is none. Null
+     * elements never match but do count towards the position.
+     */
+    public final int indexOfGroup(int id) {
+        List<TopProductGroup> groups = typedGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            TopProductGroup group = groups.get(i);
+            if (group != null && group.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group with the given id, or null if there is none.
+     */
+    public final TopProductGroup findGroup(int id) {
+        int index = indexOfGroup(id);
+        return index < 0 ? null : typedGroups().get(index);
     }
 
     @Override
@@ -109,6 +144,7 @@
 
     @Override
     public int hashCode() {
+        // The list is a private copy, so changing the source list does not change this value.
         return this.topProductGroups.hashCode();
     }
 
@@ -116,4 +152,31 @@
     public String toString() {
         return "ProductFeedsCompanyTopProductGroupsFragment(topProductGroups=" + this.topProductGroups + ")";
     }
+
+    /**
+     * The first groups in list order, at most limit of them; all groups if there are fewer.
+     */
+    public final List<TopProductGroup> getLeadingGroups(int limit) {
+        return typedGroups().subList(0, cutAt(limit));
+    }
+
+    /**
+     * The groups that getLeadingGroups leaves out for the same limit; empty if it returns all.
+     */
+    public final List<TopProductGroup> getGroupsAfter(int limit) {
+        List<TopProductGroup> groups = typedGroups();
+        return groups.subList(cutAt(limit), groups.size());
+    }
+
+    private int cutAt(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.topProductGroups.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TopProductGroup> typedGroups() {
+        return (List<TopProductGroup>) this.topProductGroups;
+    }
 }
